Simplify the wheel's touch handling. ACTION_MOVE and ACTION_UP share one case, and a second check of the action inside it splits off the release. The drag-distance logic should live in one place, and each action's own work should be easy to follow.

Today ACTION_MOVE and ACTION_UP fall into the same case. Both update `dragging` against `touchSlop` and recompute `offset` from `downY`. Then an inner `if (event.getActionMasked() == MotionEvent.ACTION_UP)` tests the action a second time to turn the offset into a selection and reset it. So the switch decides the action twice. The release path also sets `offset` only to throw it away a few lines later. The drag maths is written inline, so a reader has to trace which assignments matter for which action.

I want to move the slop check and the finger-to-rows conversion into a private helper, `dragRows(float y)`. It updates `dragging` and returns the turned rows, or 0 while still inside the slop. Then ACTION_MOVE is a single assignment to `offset`. ACTION_UP gets its own braced case: it calls the helper for the dragged rows, picks those or the tap's distance from the middle, wraps the selection and clears `offset`. I could instead keep the shared case and only pull out the selection update. That would leave the nested action test in place, and the nested test is the awkward part. The braces give `rows` and `dragged` their own scope inside the switch.

One ordering detail matters. On release the helper has to run before `dragging` is read, because it is the helper that may flip `dragging` for a last move past the slop. I note that in a comment. The comments about the slop, the sign of the offset, tap picking and wrap-instead-of-clamp move along with the code they describe and stay true. ACTION_DOWN, ACTION_CANCEL and the `invalidate()` after the switch do not change.

Behaviour stays identical. With rows of 79.2 px, a press at y=300 released at y=189 is past any normal slop. It gives 111 / 79.2 ≈ 1.40 rows, rounded to 1 before and after. A tap at y=40 on a 396 px wheel gives (40 − 198) / 79.2 ≈ −2.0 rows, two labels back, in both versions. A test should pin down a drag release, a tap above the middle and a drag that passes the last label and wraps to the first.

@@ -111,24 +111,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Once the finger has moved past the touch slop, the gesture stays a drag even if
-                // the finger returns near the start.
-                dragging |= Math.abs(event.getY() - downY) > touchSlop;
-                // Moving the finger up gives a positive offset, which brings later labels toward
-                // the middle; inside the slop the offset stays 0.
-                offset = dragging ? (downY - event.getY()) / rowHeight : 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap picks by its distance from the middle: at 396 px height, a tap at y=40
-                    // is (40-198)/79.2 ≈ -2.0 rows, two labels back. A drag rounds its own rows
-                    // instead, so 1.4 becomes 1.
-                    float rows = dragging ? offset : (event.getY() - getHeight() / 2f) / rowHeight;
-                    // Set directly with wrap rather than through setSelection's clamp, so turning
-                    // past the last label reaches the first.
-                    selection = wrap(selection + Math.round(rows));
-                    offset = 0;
-                }
+                offset = dragRows(event.getY());
                 break;
+            case MotionEvent.ACTION_UP: {
+                // Runs before dragging is read, since the last move may carry it past the slop.
+                float dragged = dragRows(event.getY());
+                // A tap picks by its distance from the middle: at 396 px height, a tap at y=40
+                // is (40-198)/79.2 ≈ -2.0 rows, two labels back. A drag rounds its own rows
+                // instead, so 1.4 becomes 1.
+                float rows = dragging ? dragged : (event.getY() - getHeight() / 2f) / rowHeight;
+                // Set directly with wrap rather than through setSelection's clamp, so turning
+                // past the last label reaches the first.
+                selection = wrap(selection + Math.round(rows));
+                offset = 0;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the selection as it was.
                 offset = 0;
@@ -138,6 +135,15 @@
         return true;
     }
 
+    private float dragRows(float y) {
+        // Once the finger has moved past the touch slop, the gesture stays a drag even if
+        // the finger returns near the start.
+        dragging |= Math.abs(y - downY) > touchSlop;
+        // Moving the finger up gives a positive result, which brings later labels toward
+        // the middle; inside the slop it stays 0.
+        return dragging ? (downY - y) / rowHeight : 0;
+    }
+
     private int wrap(int index) {
         // Adding the size after % makes negative indexes wrap: with 5 labels, -1 % 5 is -1, then
         // +5 and % 5 give 4.
